Relationship changes aimed at the same user can currently be in flight at the same time. If someone blocks a user and quickly unblocks them, or deletes a friend while a moments permission for that friend is still being saved, both requests go out at once. The server may apply them in either order, and the screen can end up showing a state the server does not hold. Changes for one user should reach the server one at a time, in the order they were asked for. Changes for different users should still go out independently.

The presenter has four actions: deleteFriend, addBlack, removeBlack and setMomentsPermission. Each builds a parameter map, obtains a Call from the contacts or moments service, and enqueues it right away. Nothing connects one request to the next. Two calls started a moment apart are both handed to Retrofit at once, and their order on the wire and at the server is up to the network and the backend.

This matters because these actions change one piece of state per pair of users. Blacklisting and unblacklisting the same user are opposites. Deleting a friend and setting what that friend may see in moments are about the same relationship. Take addBlack("42") followed almost at once by removeBlack("42"). Today both calls are enqueued without waiting. If the remove request happens to be processed first, the server ends with 42 on the blacklist. The view may still receive addSuccess and then removeBlackSuccess, or the reverse, depending on which response arrives first. The user sees "removed" and believes the block is gone when it is not. Nothing in the presenter prevents this, and the view probably does not guard against it either.

What I want is simple: per target user, one change at a time. The next change for that user is sent only after the previous one has produced either a response or a failure. Changes for different users do not affect each other. So deleteFriend("42") and addBlack("7") still go out together, but addBlack("42") and removeBlack("42") are sent one after the other, in call order.

I key the ordering on the id of the other user. deleteFriend and setMomentsPermission receive it as user_id, and the blacklist calls receive it as black_user_id. All of them name the same person, the one the signed-in user is acting on, so one key space covers all four actions. A HashMap from that id to an ArrayDeque of pending senders is enough. While a change for an id is in flight, the map holds an entry for that id. The deque lists what is waiting behind it. When the in-flight change completes, the next sender is taken from the deque and run. If the deque is empty, the entry is removed, so the map does not grow with every user touched.

Each waiting item is a Runnable that enqueues its Call, not a stored parameter map. Retrofit Calls are inert until enqueued, so I can obtain the Call from the service immediately, just as today, and defer only the enqueue. This keeps the service methods, parameter names and values exactly as they are. It also means the server sees the same request bodies, only later when there is a queue.

To learn when a change completes without touching what each callback does, I wrap the callback supplied by the action. The wrapper delegates onResponse and onFailure unchanged and advances the queue in a finally block. Reply keeps its behaviour: it shows no toast and calls onError when the body is missing, it always toasts the info when there is a body, and it runs the success hook only when isSuccess is true. The moments callback also keeps its own order, setSuccess before the toast, and its failure path still only prints the stack trace. The finally matters because an exception thrown from a view callback would otherwise leave the id occupied forever, and every later change for that user would silently never be sent.

I considered folding the ordering into Reply itself, since three of the four actions already use it. But the moments call deliberately has its own callback with a different order and failure handling. Moving it onto Reply would change what the view sees on a transport failure. Wrapping at the point of enqueue leaves both callback shapes alone and treats all four actions the same way.

I also considered refusing a second change while one is pending, instead of queuing it. That would drop requests the user clearly made and give no feedback, because the view contract has no "busy" callback and I cannot add one from here. Queuing keeps every request and only fixes the order.

On failure of an earlier change, the queued ones are still sent. A transport failure for addBlack does not make removeBlack meaningless, and the view has already been told through onError for the contacts calls. Dropping the queue would be a larger behavioural change than the task asks for. The moments failure still gives the view no callback, as before. The only new effect is that the next queued change for that user is then released.

Threading: presenter methods are called from the activity, and Retrofit on Android probably delivers callbacks on the main thread. So the map is only touched from one thread, and I leave it unsynchronized. The sender only enqueues and never runs a callback inline, so advancing the queue inside a callback cannot re-enter the map while it is being changed. A null id is allowed as a HashMap key and simply shares one queue, which is harmless.

Callers construct the presenter with a context and a view, and that does not change. The public method signatures stay the same, and no new contract methods are needed. The only difference a caller can observe is timing: a second change for the same user now reaches the server, and its view callback arrives, only after the first has finished. I add a short paragraph to the file header so the ordering is documented with the rest of the request behaviour.

A test should drive the presenter with stub services whose Calls record when they are enqueued. It should check that addBlack("42") then removeBlack("42") enqueues only the first until its callback fires, and then enqueues the second. It should check that addBlack("42") and deleteFriend("7") are both enqueued immediately. It should check that a failure, or an exception thrown from the view, still releases the next change. And after the last change for an id completes, a fresh change for that id should go out at once.

@@ -4,6 +4,10 @@
  * and MomentsService proxies once, and every request reuses them. The three contacts calls share
  * the Reply callback, which toasts the server's info and runs each call's own success hook. The
  * moments call has its own callback with a different order and a different failure path.
+ *
+ * Changes aimed at the same other user are sent one at a time, in the order they were asked for:
+ * a later change for that user waits until the earlier one has got a response or failed. Changes
+ * for different users are not held back by each other.
  */
 package com.syvevia.im.ui.lapu.message.presenter;
 
@@ -17,6 +21,7 @@
 import com.syvevia.im.utils.common.AccountUtils;
 import com.syvevia.im.utils.common.ToastUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +37,11 @@
     SetUserContract.View mView;
     private MomentsService momentsService;
     private ContactsService contactsService;
+    /**
+     * Changes waiting behind the one in flight, keyed by the other user's id. An id is present
+     * only while a change for it is in flight.
+     */
+    private final HashMap<String, ArrayDeque<Runnable>> pending = new HashMap<>();
     public SetUserPresenter(Context context, SetUserContract.View mView){
         this.context = context;
         this.mView = mView;
@@ -48,7 +58,7 @@
         map.put("user_id",user_id);
         // Reply handles the toast and the error cases, so this override only names the view method
         // that a successful delete triggers.
-        contactsService.delFriends(map).enqueue(new Reply() {
+        submit(user_id, contactsService.delFriends(map), new Reply() {
             @Override
             void success() {
                 mView.deleteSuccess();
@@ -61,7 +71,7 @@
         HashMap<String,Object> map = new HashMap<>();
         map.put("token", AccountUtils.getUserToken());
         map.put("black_user_id",black_user_id);
-        contactsService.addBlackList(map).enqueue(new Reply() {
+        submit(black_user_id, contactsService.addBlackList(map), new Reply() {
             @Override
             void success() {
                 mView.addSuccess();
@@ -74,12 +84,65 @@
         HashMap<String,Object> map = new HashMap<>();
         map.put("token", AccountUtils.getUserToken());
         map.put("black_user_id",black_user_id);
-        contactsService.removeBlackList(map).enqueue(new Reply() {
+        submit(black_user_id, contactsService.removeBlackList(map), new Reply() {
             @Override
             void success() {
                 mView.removeBlackSuccess();
             }
         });
+    }
+
+    /**
+     * Sends the call now if nothing for this user is in flight, otherwise after the changes queued
+     * before it. The callback runs unchanged; the next change for the user is released afterwards.
+     */
+    private void submit(final String userId, final Call<ResultLapu<List<Void>>> call,
+                        final Callback<ResultLapu<List<Void>>> callback) {
+        Runnable send = new Runnable() {
+            @Override
+            public void run() {
+                call.enqueue(new Callback<ResultLapu<List<Void>>>() {
+                    @Override
+                    public void onResponse(Call<ResultLapu<List<Void>>> sent, Response<ResultLapu<List<Void>>> response) {
+                        try {
+                            callback.onResponse(sent, response);
+                        } finally {
+                            sendNext(userId);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<ResultLapu<List<Void>>> sent, Throwable t) {
+                        try {
+                            callback.onFailure(sent, t);
+                        } finally {
+                            sendNext(userId);
+                        }
+                    }
+                });
+            }
+        };
+        ArrayDeque<Runnable> queue = pending.get(userId);
+        if (queue != null) {
+            queue.add(send);
+            return;
+        }
+        pending.put(userId, new ArrayDeque<Runnable>());
+        send.run();
+    }
+
+    /** Sends the next queued change for this user, or frees the user when none is waiting. */
+    private void sendNext(String userId) {
+        ArrayDeque<Runnable> queue = pending.get(userId);
+        if (queue == null) {
+            return;
+        }
+        Runnable next = queue.poll();
+        if (next == null) {
+            pending.remove(userId);
+            return;
+        }
+        next.run();
     }
 
     /** Shows the server's info and tells the view on success. */
@@ -116,7 +179,7 @@
         map.put("token", AccountUtils.getUserToken());
         map.put("type",type);
         map.put("user_id",user_id);
-        momentsService.setMomentsPermission(map).enqueue(new Callback<ResultLapu<List<Void>>>() {
+        submit(user_id, momentsService.setMomentsPermission(map), new Callback<ResultLapu<List<Void>>>() {
             @Override
             public void onResponse(Call<ResultLapu<List<Void>>> call, Response<ResultLapu<List<Void>>> response) {
                 if (response.body() == null) {
